The interest tab runnable maps its action codes to loaders through one case block per code, and most of those blocks repeat another block word for word. Codes 1 and 5 share a body, as do 10 and 11; 7, 9 and 13 repeat one body; 2, 3, 4, 8 and default repeat another. Reading the switch, it is hard to see which codes do the same thing, and one copy could change while its twins do not. The dispatch should show each loader once, with the codes that reach it plainly grouped, and every code should keep doing exactly what it does today.

The run method is a switch over the action code fixed at construction. Each code has its own braced block, even when several codes do the same work. Code 1 and code 5 both call loadRecentActiveLessons on the owner's activity. Codes 10 and 11 both call loadDiscoveryEvents. Codes 7, 9 and 13 each take the owner's activity into a local named activity3, activity4 or activity5 and call loadMemberList with that activity's tab4InterestId. Codes 2, 3, 4 and 8 and the default branch each take the owner into a local named parent and call loadHomeGroups with parent.activity and parent.tabIndex. So fifteen blocks stand for seven distinct jobs, and the only differences between the copies are a local variable name and a comment.

The duplication is not just a matter of style. The class comment and the field comment both try to tell the reader which codes share a loader, because the switch does not make that clear. When a loader gains a parameter, or the member-list call has to read something other than tab4InterestId, a maintainer has to find every copy. If one is missed, two codes that callers treat as the same silently diverge. The copies also differ in small ways today. Case 7 carries the comment that tab4InterestId is read when the runnable runs, not when it is created, but cases 9 and 13 do not, although the same is true of them.

I want each loader call to appear exactly once, with the codes that reach it written as stacked case labels in front of one shared block. Java allows several labels on one statement, and default may stand in the same stack as ordinary labels, so the home-groups group can read case 2, case 3, case 4, case 8 and default in front of one block. Naming 2, 3, 4 and 8 there is not needed for behaviour, since default would catch them anyway. I still want them listed, because the class comment calls them out and a reader looking for code 3 should find it in the switch.

I also considered replacing the switch with a table from code to a small runnable, or pulling each loader into its own private method. A table adds allocation and indirection for something the switch already says plainly, and it would turn the fall-through to loadHomeGroups for unknown codes into an explicit lookup-miss path that I would have to reproduce carefully. Private helper methods would remove the duplicated bodies too, but the switch would still hold fifteen labelled blocks, each calling a helper. That keeps the length and only moves the duplication into the call sites. Stacked labels say directly that these codes are the same job, which is what a reader of this class needs.

I am deliberately leaving two blocks alone. Code 0 is the only code that calls loadRecentActiveGroups, so it has no twin. Code 6 builds and sends the kept-groups request on the calling thread and posts its UI follow-up. That block is long and has its own concerns, but regrouping the dispatch does not need it to move or change. Touching it here would mix a behaviour-sensitive request path into what should be a pure restructuring. Code 12 is also unique and keeps its block, which already sits ahead of the home-groups group so that the group with default comes last.

The ordering of the case groups inside a switch does not affect which block a code reaches; only the labels do. So moving case 5 up next to case 1, gathering 9 and 13 under case 7, and moving 2, 3, 4 and 8 down to default changes nothing at runtime. The compiler also gives a useful guarantee here: a label that appears twice in one switch is a compile error. After the regrouping, no code can be mapped to two loaders by accident, and a duplicate would be caught at build time rather than by whichever block happened to come first.

Fall-through is the main risk with stacked labels, so I am checking how each group ends. The lessons group, the member-list group, the discovery group and the viewed-cluster group each end in return, as the old blocks did. The home-groups group ends in break, as the old default did, and it is last in the switch. No group can run into the next one. The stacked labels themselves have no statements between them, so a code such as 9 jumps straight to the shared member-list block and runs only that.

Take action 9 as an example. Today run enters the case 9 block, reads owner.activity into activity4 and calls activity4.loadMemberList(activity4.tab4InterestId), then returns. After the regrouping, action 9 lands on the labels case 7, case 9, case 13. It enters the one member-list block, reads owner.activity into a local and calls loadMemberList with that activity's tab4InterestId, then returns. The same method is called with the same argument, read at the same moment. The comment about reading tab4InterestId at run time now sits on the one block that all three codes share, so it is true for each of them.

Take action 14 as a second example, which the adapter does post today. No case matches 14, so the present code falls to default. That block reads owner into parent and calls loadHomeGroups(parent.activity, parent.tabIndex). After the regrouping, 14 still matches no explicit label and reaches default, which now shares its block with 2, 3, 4 and 8. It makes the identical call with break as its exit. Action 3 takes a different route to the same result: it used to have its own block, and now it is a label in that stack, running the very same statements.

Since the block scopes stay braced, I can give the member-list local the plain name activity instead of activity3, activity4 or activity5. Case 0 also declares a local called activity, but each one lives inside its own braces, so the two do not clash. The home-groups block keeps its parent local, which matches the way the old blocks read the owner's activity and tabIndex.

The comments have to keep up. The class comment currently says only that codes 2, 3, 4, 8 and unknown codes run loadHomeGroups. That stays true, but it now makes sense to state the whole mapping there, since the switch mirrors it group by group. I am keeping the home-groups sentence exactly as it reads. The field comment on action lists examples of codes that share a loader. I am keeping that list and adding that such codes share one case in run, so nobody reintroduces a separate block for a new twin code.

Nothing outside this class has to change. The constructor signature and the meaning of every action code stay the same. Callers that post new InterestTabRunnable with codes 0 to 10 and 12 to 14 from the adapter, or code 11 from the click listener, still get the same loader they get now, on the same thread, with the same arguments.

A test for this should pin down the mapping rather than the structure. For each code from 0 to 14, and for a code outside that range such as -1, a test should run the runnable against a stubbed activity and assert which single loader was invoked. Codes 1 and 5 should reach loadRecentActiveLessons. Codes 7, 9 and 13 should reach loadMemberList with the activity's tab4InterestId as set at run time, not at construction. Codes 10 and 11 should reach loadDiscoveryEvents, and 12 should reach loadViewedCluster. Codes 2, 3, 4, 8, 14 and -1 should reach loadHomeGroups with the owner's tabIndex. Each test should also assert that no other loader ran, which is what would catch an accidental fall-through between groups.

@@ -28,14 +28,18 @@
 import drarirex.InterestAdapter;
 
 /**
- * The action code picks which load runs for the owning adapter. Codes 2, 3, 4, 8 and unknown codes
- * all run loadHomeGroups.
+ * The action code picks which load runs for the owning adapter. Code 0 loads recent groups, codes 1
+ * and 5 recent lessons, code 6 kept groups, codes 7, 9 and 13 member lists, codes 10 and 11
+ * discovery events and code 12 viewed clusters. Codes 2, 3, 4, 8 and unknown codes all run
+ * loadHomeGroups. Codes that share a loader share one case in run, so each loader call is written
+ * once.
  */
 public final class InterestTabRunnable implements Runnable {
 
     /**
      * Fixed at construction; several codes reach the same loader, such as 1 and 5, 10 and 11, or
-     * 7, 9 and 13.
+     * 7, 9 and 13. Such codes are stacked as labels on one shared case in run rather than given
+     * blocks of their own.
      */
     private final int action;
     private final InterestAdapter owner;
@@ -54,25 +58,7 @@
                 activity.loadRecentActiveGroups();
                 return;
             }
-            case 1: {
-                FCTabInterestActivity.loadRecentActiveLessons(this.owner.activity);
-                return;
-            }
-            case 2: {
-                InterestAdapter parent = owner;
-                FCTabInterestActivity.loadHomeGroups(parent.activity, parent.tabIndex);
-                return;
-            }
-            case 3: {
-                InterestAdapter parent = owner;
-                FCTabInterestActivity.loadHomeGroups(parent.activity, parent.tabIndex);
-                return;
-            }
-            case 4: {
-                InterestAdapter parent = owner;
-                FCTabInterestActivity.loadHomeGroups(parent.activity, parent.tabIndex);
-                return;
-            }
+            case 1:
             case 5: {
                 FCTabInterestActivity.loadRecentActiveLessons(this.owner.activity);
                 return;
@@ -123,26 +109,15 @@
                     return;
                 }
             }
-            case 7: {
-                FCTabInterestActivity activity3 = owner.activity;
+            case 7:
+            case 9:
+            case 13: {
+                FCTabInterestActivity activity = owner.activity;
                 // Reads tab4InterestId when the runnable runs, not when it was created.
-                activity3.loadMemberList(activity3.tab4InterestId);
+                activity.loadMemberList(activity.tab4InterestId);
                 return;
             }
-            case 8: {
-                InterestAdapter parent = owner;
-                FCTabInterestActivity.loadHomeGroups(parent.activity, parent.tabIndex);
-                return;
-            }
-            case 9: {
-                FCTabInterestActivity activity4 = owner.activity;
-                activity4.loadMemberList(activity4.tab4InterestId);
-                return;
-            }
-            case 10: {
-                FCTabInterestActivity.loadDiscoveryEvents(this.owner.activity);
-                return;
-            }
+            case 10:
             case 11: {
                 FCTabInterestActivity.loadDiscoveryEvents(this.owner.activity);
                 return;
@@ -151,11 +126,10 @@
                 FCTabInterestActivity.loadViewedCluster(this.owner.activity);
                 return;
             }
-            case 13: {
-                FCTabInterestActivity activity5 = owner.activity;
-                activity5.loadMemberList(activity5.tab4InterestId);
-                return;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 8:
             default: {
                 InterestAdapter parent = owner;
                 FCTabInterestActivity.loadHomeGroups(parent.activity, parent.tabIndex);
